The shared hint dialog only reports the confirm choice. When the user taps the cancel button, or backs out with the back key, the dialog just closes and the caller never learns about it. Order screens that ask "你确定要继续委托吗?" therefore cannot tell a refusal apart from a dialog that is still open. They also cannot reset their own state after the user says no.

Callers should be able to register an optional reaction to the user declining. It should fire once for the cancel button and once for a back-key cancel, but never for confirm. Every existing way of building the dialog must behave exactly as it does now.

Today the dialog has a single callback, `SureClickListener`, and it runs only from the confirm button's click handler before `dismiss()`. The cancel button's handler calls `dismiss()` and nothing else. The back key goes through the platform's default cancel behaviour, because the dialog stays cancelable; only outside touches are switched off with `setCanceledOnTouchOutside(false)`. That path also just closes the dialog. So from a caller's side there are two outcomes: the sure listener fires, or silence. Silence covers both "the user declined" and "the dialog is still up", and the caller cannot tell which.

This matters most where the dialog asks a real question. The buy/sell activity and the quick-order popup both pass "取消" as the cancel text together with a sure listener, to confirm an order whose price is far from the market. If the user refuses, those screens probably want to re-enable a submit button, clear a pending order, or refocus the price field. Right now they have no hook for any of that. Dialogs built with an empty cancel text and a null listener, the "关闭" info popups, do not care, and they must keep working untouched.

I want a second, optional callback for the decline path. I am adding a separate `CancelClickListener` interface with a single `cancelClick()` method instead of adding a method to `SureClickListener`. Callers implement `SureClickListener` as anonymous classes with only `okClick()`. A new abstract method would break every one of them, and I cannot rely on default interface methods on every Android toolchain this project may target. A separate interface keeps the existing anonymous classes compiling unchanged.

Callers need a way to supply it. I am adding a seven-argument constructor that takes the cancel listener last. The existing six-argument constructor now simply delegates to it with `null`, so all the current `new TradeHintDialog(ctx, msg, cancel, sure, center, listener)` calls resolve to the same signature as before. There is no overload ambiguity even when the sixth argument is a literal `null`, because only one constructor takes six parameters. The `requestWindowFeature(Window.FEATURE_NO_TITLE)` call moves into the seven-argument constructor with its comment. It still runs in the constructor, before `onCreate` sets content, so the ordering constraint that comment describes still holds. I am also adding a setter for the cancel listener. Code that builds the dialog in one place and decides on the reaction later can attach it before `show()`.

The cancel button is the easy half. Its handler will call `cancelListener.cancelClick()` when a listener is set and then `dismiss()`. This mirrors the confirm handler exactly: callback first, then close. A null listener leaves the button doing exactly what it does now.

The back key is the harder half. One option is to call `setOnCancelListener` inside `onCreate`. But `Dialog` holds only one cancel listener, and a caller that set its own before `show()` would have it silently replaced. Instead I am overriding `cancel()`. The platform's back handling ends up in `cancel()` for a cancelable dialog. Overriding it lets me notify the listener and then call `super.cancel()`, which still fires any `OnCancelListener` the caller registered and still dismisses the window. Nothing a caller set up through the standard API is lost.

Some edge cases follow from that choice. The cancel button calls `dismiss()`, not `cancel()`, so a tap on "取消" reaches `cancelClick()` exactly once and does not go through the override a second time. Confirm also calls `dismiss()`, so it never triggers the cancel callback. A caller might call `cancel()` on a dialog that was never shown, or was already dismissed, for example in cleanup code. That should not look like a user refusal, so the override only notifies when `isShowing()` is true. Outside touches stay disabled, so they remain a non-event. The listener is allowed to dismiss or re-show things itself. Because `super.cancel()` and `dismiss()` on an already-dismissed dialog are harmless in the platform, that needs no extra guarding here.

One more case is a dialog built with an empty cancel text but a cancel listener. The cancel button is not made visible by this code then, but the back key can still decline. In that case the listener fires from the back key alone. I think that is the right meaning of "declined", and it is worth stating in the header comment.

Two examples. With a caller that passes msg "你确定要继续委托吗?", cancel text "取消", sure text "确定" and a sure listener, tapping "取消" today runs only `dismiss()`; the screen gets no call. With the new seven-argument constructor and a cancel listener, the same tap runs `cancelClick()` once and then `dismiss()`. Pressing back runs `cancel()`, which sees `isShowing()` true, calls `cancelClick()` once and then `super.cancel()`. With the old six-argument call, such as the IPO record fragment's `(mContext, msg, "", "确定", isSuccess, null)`, the cancel listener is null. Confirm still only dismisses and back still only cancels, exactly as today.

Besides the code, the file's header comment needs mending. It says the constructor only stores one listener and that cancel only dismisses the dialog, and both stop being true. I am rewriting it to describe both callbacks and the back-key path. The new interface gets a short Chinese doc comment in the same style as the class's existing one. No caller has to change, and no text, default or visibility rule in `onCreate` changes.

A test should pin down these behaviours. A cancel-button click invokes `cancelClick()` exactly once, and `okClick()` never. A confirm click invokes `okClick()` and never `cancelClick()`. A back press on a shown dialog invokes `cancelClick()` once, and a caller's own `OnCancelListener` still fires. Calling `cancel()` on a dialog that was never shown does not invoke the listener. The six-argument constructor, given a null sure listener, still closes on either button without throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows a message dialog with a confirm button and an optional cancel button. The constructor only
- * stores the texts, flags and listener. onCreate builds the views from them when the dialog is
- * first shown. Confirm runs the listener, if any, and then dismisses the dialog; cancel only
- * dismisses it.
+ * Shows a message dialog with a confirm button and an optional cancel button. The constructors only
+ * store the texts, flags and listeners. onCreate builds the views from them when the dialog is
+ * first shown. Confirm runs the sure listener, if any, and then dismisses the dialog. Cancel runs
+ * the cancel listener, if any, and then dismisses it. Leaving a showing dialog through the back
+ * key or cancel() also runs the cancel listener, even when no cancel button is shown, so a caller
+ * hears about every refusal exactly once.
  */
 package com.obnonia.hktrade.widget;
 
@@ -33,8 +35,13 @@
     private View divide;
     private boolean isCenter;
     private SureClickListener listener;
+    private CancelClickListener cancelListener;
 
     public TradeHintDialog(Context context, String msg, String btnCancle, String btnSure, boolean isCenter, SureClickListener listener) {
+        this(context, msg, btnCancle, btnSure, isCenter, listener, null);
+    }
+
+    public TradeHintDialog(Context context, String msg, String btnCancle, String btnSure, boolean isCenter, SureClickListener listener, CancelClickListener cancelListener) {
         super(context);
         // Requesting no title has to happen before content is set, and the constructor always runs
         // before onCreate.
@@ -45,6 +52,25 @@
         this.btnSure = btnSure;
         this.isCenter = isCenter;
         this.listener = listener;
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 设置取消回调,需在 show() 之前调用
+     */
+    public void setCancelClickListener(CancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here. Only a showing dialog counts as declined, so cleanup calls on a
+        // dialog that was never shown stay silent. super.cancel() keeps any OnCancelListener a
+        // caller set and dismisses the window.
+        if(cancelListener != null && isShowing()){
+            cancelListener.cancelClick();
+        }
+        super.cancel();
     }
 
     @Override
@@ -89,6 +115,11 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mirrors confirm: the optional cancel listener runs first. dismiss() does not go
+                // through cancel(), so the listener fires only once.
+                if(cancelListener != null){
+                    cancelListener.cancelClick();
+                }
                 dismiss();
             }
         });
@@ -98,4 +129,11 @@
     public interface SureClickListener{
         void okClick();
     }
+
+    /**
+     * 取消回调:点击取消按钮或按返回键关闭对话框时触发
+     */
+    public interface CancelClickListener{
+        void cancelClick();
+    }
 }
